The interstitial and rewarded corridor methods each carry their own copy of the last step: scale the last eCPM by the tier factor and the per-failure factor, then set a floor, clear it, or stay silent. The configured-floor lookup repeats the same three-way decision once more. Nothing but a comment keeps these copies in step, so a change to the formula or to the meaning of zero can easily reach one ad type and miss the other. Have each rule live in one place, with every caller still getting exactly the callbacks it gets today.

The corridor work ends the same way for both ad types. Each method asks AdScopeUtil.getFailFactor for the fail factor, multiplies lastEcpm by tempIndex and by the fail factor raised to continueFailNum, builds a diagnostic text when AdFlags.adEnabled is set, and then decides what to tell the PriceCallback. I find two copies of that sequence, and apart from indentation, comments, the text's label and one space inside the text, they are the same code.

The decision at the end has a third copy. getInsertFloorPriceFromDict takes the value from getAdUnitFloorPrice, called with -1 as its default, and applies the identical rule: above zero it calls onFloorPrice with 0 as the first argument, at exactly zero it calls onFloorCleared, and otherwise it makes no call. So the meaning of a floor value is written out three times, and the formula that produces a corridor floor twice.

The only thing holding the corridor copies together is the remark at the top of setRewardFloorCorridorPrice2 that says to keep the tier order and formula in step. That is a request to the next person, not a guarantee. If someone adjusts how failures reduce the floor for interstitials and overlooks the rewarded method, both still compile and both still produce plausible prices, so the drift is hard to notice.

I want two small private methods. reportFloor takes a price and a callback and owns the three-way decision. applyCorridorFloor takes lastEcpm, the chosen factor, the failure count, the default fail factor and the callback, owns the formula and the diagnostic text, and finishes by calling reportFloor. The configured-floor lookup calls reportFloor directly, because it has a finished price and no formula to apply.

I keep them separate rather than making one method with a neutral factor for the lookup. Passing a factor of 1 and zero failures from getInsertFloorPriceFromDict would give the right number, but it would also query getFailFactor for a path that has no failures to consider, and it would label a configured price as a corridor price. The split follows the two rules that actually exist.

I also consider folding both corridor methods into a single one with the switch and thresholds as parameters. The existing remark shows that the tier order is mirrored as well, so there is more that could be shared. But the two methods follow their own switch and their own thresholds, and merging that choice is a bigger step with more ways to mix up the ad types. I leave the tier choice alone and narrow the remark so it asks only for what still has to be kept in step by hand.

Take an interstitial call that arrives at the last step with lastEcpm 10, a factor of 0.8, a fail factor of 0.9 and two consecutive failures. Today the interstitial copy computes 10 times 0.8 times 0.81, about 6.48, and calls onFloorPrice(0, 6.48). With the shared method the same operands go into the same expression in the same order, so the double is identical and the callback receives it with the same leading 0.

For the rewarded side, lastEcpm 4, factor 1.2, fail factor 0.5 and three failures give 4 times 1.2 times 0.125, about 0.6, and onFloorPrice is called with that. It is now the same statement that yields both results, which is the whole point: a later change to the failure scaling shows up in both examples or in neither.

Zero matters in practice. The interstitial and rewarded managers pass 0 or 0.0 as the third tier factor, so when that tier applies and AdScopeUtil returns the default, which is probably the usual case, the product is zero and the floor is cleared. reportFloor keeps the exact comparison with zero, so this remains a clear and does not become silence. A fail factor of 0 with at least one failure ends the same way for a finite product.

A negative or NaN price must stay silent. With lastEcpm 4, factor 1, a fail factor of -0.5 and three failures the product is -0.5; neither present condition holds, so no callback happens. An if followed by an else-if on zero gives the same outcome, and NaN fails both comparisons too. The lookup relies on this as well, since its -1 default means no configured price. I do not want to turn silence into a clear here, because that would change what a caller does with a floor it has already set.

Exceptions need a moment of thought. In the corridor methods the last step sits inside the try block, so anything thrown by getFailFactor or by the callback, including the failure from a null callback, is caught there without a further call. The shared methods contain no catch of their own, and both corridor methods call applyCorridorFloor from inside that same try, so the behaviour carries over. The lookup has no try around its callbacks today, and calling reportFloor leaves that as it is.

The diagnostic text takes a prefix argument so that it still names the right method and ad type. The rewarded copy writes its fail factor label without a space after the comma and the interstitial copy with one; I settle on the version with the space. That text is only assembled in a local StringBuilder and handed to nobody in these blocks, so no caller can observe the difference. The closing reads of AdFlags.adEnabled into an unused local have no effect either, and I see no reason to carry them into reportFloor.

No public signature changes. setCorridorByLastEcpm, setRewardFloorCorridorPrice2 and getInsertFloorPriceFromDict keep their names and parameters, so both interstitial managers and the rewarded manager go on calling them as before. The rewarded manager also uses getInsertFloorPriceFromDict despite its name, which is one more reason for the reporting rule to belong to no single ad type. The new methods stay private because nothing outside needs a half-finished corridor step.

A test should drive the two corridor methods with a recording PriceCallback and the same inputs, with both switches off so that only the first factor applies, and expect the same single call from each. It should cover a positive result, a zero factor leading to onFloorCleared, and a negative product leading to no call at all. For the lookup, a positive, a zero and a missing configured price are enough. How AdScopeUtil and the configuration can be stubbed still has to be checked.

@@ -236,16 +236,19 @@
         // floor with 0 as the first callback argument, exactly 0 calls onFloorCleared, and a
         // negative value returns without calling the callback at all.
         double floorPrice = getAdUnitFloorPrice(adUnitId,-1);
-        if(floorPrice>0){
+        reportFloor(floorPrice, callback);
+    }
+
+    /**
+     * The one rule for turning a floor value into a callback: above zero sets the floor with 0 as
+     * the first argument, exactly zero clears it, and a negative or NaN value makes no callback.
+     */
+    private static void reportFloor(double floorPrice, PriceCallback callback){
+        if(floorPrice > 0){
             callback.onFloorPrice(0, floorPrice);
-            return;
-        }
-        if(floorPrice == 0){
+        }else if(floorPrice == 0){
             callback.onFloorCleared();
-            return;
-        }
-        // 未配置地板价
-        boolean adEnabled = AdFlags.adEnabled;
+        }
     }
 
 
@@ -356,39 +359,7 @@
                 }
             }
 
-            // Worked example of the formula below: lastEcpm 10, factor 0.8, fail factor 0.9 and
-            // two consecutive failures give 10 times 0.8 times 0.81 = 6.48; with zero failures
-            // Math.pow returns 1 and the floor is just 8.
-            double tempFailFactor = AdScopeUtil.getFailFactor(adKey, failFactor);
-            // 地板价 = lastEcpm * 系数 * 失败系数^连续失败次数
-            double corridorFloorPrice = lastEcpm*tempIndex*Math.pow(tempFailFactor,continueFailNum);
-           if(AdFlags.adEnabled){
-               StringBuilder stringBuilder = new StringBuilder();
-               stringBuilder.append( "Business77036Helper-setInsertFloorCorridorPrice()   插屏 floorPrice:");
-               stringBuilder.append(corridorFloorPrice);
-               stringBuilder.append(", lastEcpm:");
-               stringBuilder.append(lastEcpm);
-               stringBuilder.append(", factor:");
-               stringBuilder.append(tempIndex);
-               stringBuilder.append(", retryAttempt:");
-               stringBuilder.append(continueFailNum);
-               stringBuilder.append(", failFactor:");
-               stringBuilder.append(tempFailFactor);
-           }
-           // Result routing: above zero sets the floor with 0 as the first argument, exactly zero
-           // clears it, and a negative result, from a negative factor or lastEcpm or an odd
-           // failure count with a negative fail factor, falls through without any callback.
-           if(corridorFloorPrice > 0){
-               callback.onFloorPrice(0, corridorFloorPrice);
-               return;
-           }
-
-            if(corridorFloorPrice == 0){
-                callback.onFloorCleared();
-                return;
-            }
-            // 未配置地板价
-            boolean adEnabled = AdFlags.adEnabled;
+            applyCorridorFloor("Business77036Helper-setInsertFloorCorridorPrice()   插屏", adKey, lastEcpm, tempIndex, continueFailNum, failFactor, callback);
         } catch (Exception e) {
             // Exceptions, including a null callback reaching onFloorPrice or onFloorCleared, are
             // caught here and no callback is made.
@@ -405,7 +376,8 @@
      */
     public static void setRewardFloorCorridorPrice2(String adKey, double floorPrice, int continueFailNum, double floorPriceFactor1, double floorPriceFactor2, double floorPriceFactor3, double failFactor, PriceCallback callback){
         // Mirrors setCorridorByLastEcpm, using the reward switch and reward thresholds.
-        // Keep the tier order and formula in step.
+        // Keep the tier order in step; the formula and the reporting are shared through
+        // applyCorridorFloor.
         try {
             // As in the interstitial method, a positive test_last_ecpm replaces the argument only
             // while AdFlags.adEnabled is set; both methods read the same key, so one stored value
@@ -501,38 +473,7 @@
                     stringBuilder.append(tempIndex);
                 }
             }
-            // Example: lastEcpm 4, factor 1.2, fail factor 0.5 and three failures give 4 times 1.2
-            // times 0.125 = 0.6.
-            double tempFailFactor = AdScopeUtil.getFailFactor(adKey, failFactor);
-            // 地板价 = lastEcpm * 系数 * 失败系数^连续失败次数
-            double corridorFloorPrice = lastEcpm*tempIndex*Math.pow(tempFailFactor,continueFailNum);
-
-            if(AdFlags.adEnabled){
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append( "Business77036Helper-setRewardFloorCorridorPrice()   激励 floorPrice:");
-                stringBuilder.append(corridorFloorPrice);
-                stringBuilder.append(", lastEcpm:");
-                stringBuilder.append(lastEcpm);
-                stringBuilder.append(", factor:");
-                stringBuilder.append(tempIndex);
-                stringBuilder.append(", retryAttempt:");
-                stringBuilder.append(continueFailNum);
-                stringBuilder.append(",failFactor:");
-                stringBuilder.append(tempFailFactor);
-            }
-            // Same routing as the interstitial method: positive sets, zero clears, and a negative
-            // or NaN result makes no callback.
-            if(corridorFloorPrice > 0){
-                callback.onFloorPrice(0, corridorFloorPrice);
-                return;
-            }
-
-            if(corridorFloorPrice == 0){
-                callback.onFloorCleared();
-                return;
-            }
-            // 未配置地板价
-            boolean adEnabled = AdFlags.adEnabled;
+            applyCorridorFloor("Business77036Helper-setRewardFloorCorridorPrice()   激励", adKey, lastEcpm, tempIndex, continueFailNum, failFactor, callback);
         } catch (Exception e) {
             // A caught exception ends the call without any callback, as in the interstitial
             // method.
@@ -543,4 +484,31 @@
             }
         }
     }
+
+    /**
+     * Last step of both corridor methods: scales lastEcpm by the chosen tier factor and by the fail
+     * factor once per consecutive failure, then reports the result. Exceptions go to the caller.
+     */
+    private static void applyCorridorFloor(String logPrefix, String adKey, double lastEcpm, double tempIndex, int continueFailNum, double failFactor, PriceCallback callback){
+        // Example: lastEcpm 10, factor 0.8, fail factor 0.9 and two consecutive failures give 10
+        // times 0.8 times 0.81 = 6.48; with zero failures Math.pow returns 1 and the floor is 8.
+        double tempFailFactor = AdScopeUtil.getFailFactor(adKey, failFactor);
+        // 地板价 = lastEcpm * 系数 * 失败系数^连续失败次数
+        double corridorFloorPrice = lastEcpm*tempIndex*Math.pow(tempFailFactor,continueFailNum);
+        if(AdFlags.adEnabled){
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append(logPrefix);
+            stringBuilder.append(" floorPrice:");
+            stringBuilder.append(corridorFloorPrice);
+            stringBuilder.append(", lastEcpm:");
+            stringBuilder.append(lastEcpm);
+            stringBuilder.append(", factor:");
+            stringBuilder.append(tempIndex);
+            stringBuilder.append(", retryAttempt:");
+            stringBuilder.append(continueFailNum);
+            stringBuilder.append(", failFactor:");
+            stringBuilder.append(tempFailFactor);
+        }
+        reportFloor(corridorFloorPrice, callback);
+    }
 }
